The main auto-bot setup form (room, table, password, mode and the automatic task) forgets everything when the game restarts. Only the logout time is kept on the device; the main form falls back to room 36, table 10, an empty password, the first mode and the first task on every launch. Players who always use the same room and task must re-enter them each session. The main form's values should be kept on the device when saved and restored on the next start. Failure to store them should be reported the same way the logout time's failure is.

Right now the only thing written to the record store is the auto-logout time. It lives in the "SetOut" store as a single UTF string, written in the f8 branch of commandAction and read back in upRMS. Everything the main form edits, which is iphong, iban, imk, chedo and tudong, is plain static state. It gets its values from the static initializer ("36", "10", "", 1 and 1) and changes only when the player saves formSetup or a static reset routine runs. So after any restart the form opens with those defaults again, however often the player has saved something else.

Take a concrete case. A player enters room 12 and table 3, picks "Cài bàn sẵn" and the fourth task, "Bán Ngọc Huyền Bí", then saves. The formSetup branch sets iphong to "12", iban to "3", chedo to 2 and tudong to 4, and "Đã lưu cài đặt !" appears. The notice says the settings are saved, but they are only in memory. After the next launch the form shows 36, 10, mode 1 and task 1. With the new behaviour the same launch restores 12, 3, mode 2 and task 4.

I keep these values in a separate record store, "SetMain", and leave "SetOut" alone. Adding fields to the existing record would change a format that installed copies already hold. upRMS reads that record with a single readUTF and would keep working, but any older build reading a longer record is the wrong kind of risk for this. A second store costs nothing and needs no migration. It uses the same single-record convention as the logout store: add record 1 the first time, then setRecord(1, ...) afterwards. It is opened with the same MultiME.openRecordStore(name, true, "bzx") call the file already uses.

The record is three writeUTF strings for room, table and password, followed by two writeInt values for chedo and tudong. I store the numbers the code actually uses rather than the ChoiceGroup indices. That way the loader compares them directly against the ranges openSettingsForm understands, which are 1 or 2 for chedo and 1 to 5 for tudong.

Two new methods do the work, one to save and one to load. The saving method builds the bytes and writes the store inside one try. It returns false on any exception, after trying to close the store the same way the f8 branch does. In commandAction the formSetup branch calls it after chedo and tudong are settled. On failure it returns to the canvas, shows "Không lưu được cài đặt vào máy !" and returns early, so the saved notice does not also appear. That matches the logout form's failure path, and as there, the new values still hold in memory until the program ends. The branch stays outside the NumberFormatException try, because nothing in it parses text and the save method catches its own errors.

The loading method reads all five values into locals first. Only if chedo is 1 or 2 and tudong is 1 to 5 does it copy them into the statics. A truncated record makes readUTF or readInt throw before anything is assigned. An out-of-range number would leave no radio button selected in openSettingsForm, so that record is ignored too. In both cases the initializer defaults stay. An empty store also leaves the defaults, which keeps a first launch looking exactly as it does now.

In the constructor I call the loader before upRMS, not after. upRMS ends with setHT outside its try, so a stored logout time with a non-numeric part throws out of the constructor. Loading the main settings first means they are restored even in that case. I update the comment there so it no longer talks only about o_time. The class header and the comment on iphong, iban and imk also claim that only the logout time is stored and that these values are "kept as typed", so both get updated to mention the saved copy.

For edge cases, the password field accepts up to 500 characters. That stays well within writeUTF's limit, so a long password cannot make the write fail on length. If a field is left empty, it is stored and restored as empty, just as it is kept in memory today. staticSuperCleaningRoutine nulls iphong and the others, but the save path only runs from formSetup after they are reassigned from getString, which never returns null, so writeUTF always sees real strings. staticClinitSuperClone resets the in-memory defaults without touching the store, and that is fine. The next constructor run loads the saved values back on top of them.

Cancel is unchanged: it neither saves nor reloads. The other forms (f2 to f8) and their parsing do not change, and neither does the "SetOut" record.

A test should save the main form with room "12", table "3", mode 2 and task 4. It should then reset the statics and construct a new SettingsMenu, and check that the same values come back. A second case should put a record with tudong 7 into "SetMain" and check that the defaults "36", "10", "", 1 and 1 stay. A third should make the store fail to open when saving and check that the failure notice appears instead of "Đã lưu cài đặt !". The in-memory values should still have changed in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-bot settings as static state and edits it through LCDUI forms. The constructor
- * reads the saved logout time from the record store and parses it into hour, minute and second.
- * openSettingsForm either flips a flag, starts the bot thread, or shows a form carrying the shared
- * save and cancel commands. commandAction finds which form was saved by comparing references,
- * copies its fields into AutoManager, stores the logout time and returns to the game canvas with a
+ * restores the saved main-form values, then reads the saved logout time from the record store and
+ * parses it into hour, minute and second. openSettingsForm either flips a flag, starts the bot
+ * thread, or shows a form carrying the shared save and cancel commands. commandAction finds which
+ * form was saved by comparing references, copies its fields into AutoManager or the main-form
+ * statics, stores the logout time or the main-form values and returns to the game canvas with a
  * notice. autoOut logs out once the clock reaches that time.
  */
 package unnamed;
@@ -76,7 +77,8 @@
     public static Command cancel;
 
     /**
-     * Main-form values kept as typed, defaulting to "36", "10" and empty.
+     * Main-form values kept as typed, defaulting to "36", "10" and empty. Saving the main form also
+     * stores them, with chedo and tudong, in the "SetMain" record store.
      */
     public static String iphong;
     public static String iban;
@@ -108,8 +110,10 @@
      * Создаёт новое меню настроек и пытается загрузить сохранённые настройки из RMS.
      */
     public SettingsMenu() {
-        // Runs before the commands are built, so AutoManager.o_time and o_h, o_m and o_s are set even
-        // if no form is ever opened.
+        // Runs before the commands are built, so the main-form values, AutoManager.o_time and o_h,
+        // o_m and o_s are set even if no form is ever opened. The main form loads first, since upRMS
+        // may throw on a bad stored time.
+        loadSetup();
         upRMS();
         save = new Command("Lưu", Command.OK, 1);
         cancel = new Command("Hủy", Command.EXIT, 1);
@@ -388,6 +392,12 @@
             if (cg2.isSelected(4)) {
                 tudong = 5;
             }
+            // As with the logout time, the values still hold until the program ends if storing fails.
+            if (!saveSetup()) {
+                FakeDisplay.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.canvas);
+                AutoManager.showNotice("Không lưu được cài đặt vào máy !");
+                return;
+            }
         }
         // Cancel only returns to the canvas; no value changes.
         if (command == cancel) {
@@ -422,6 +432,66 @@
         // Outside the try, so a stored time with a non-numeric part throws out of upRMS and the
         // constructor.
         setHT();
+    }
+
+    /**
+     * Store the main-form values as one record in "SetMain": room, table and password as UTF
+     * strings, then chedo and tudong as ints. Returns false if the store cannot be written.
+     */
+    public boolean saveSetup() {
+        try {
+            bos = new ByteArrayOutputStream();
+            dos = new DataOutputStream(bos);
+            dos.writeUTF(iphong);
+            dos.writeUTF(iban);
+            dos.writeUTF(imk);
+            dos.writeInt(chedo);
+            dos.writeInt(tudong);
+            dos.flush();
+            dos.close();
+            byte[] data = bos.toByteArray();
+            bos.close();
+            rms = MultiME.openRecordStore("SetMain", true, "bzx");
+            if (rms.getNumRecords() == 0) {
+                rms.addRecord(data, 0, data.length);
+            } else {
+                rms.setRecord(1, data, 0, data.length);
+            }
+            rms.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            try { rms.closeRecordStore(); } catch (Exception e) { }
+            return false;
+        }
+    }
+
+    /**
+     * Restore the main-form values written by saveSetup. An empty, short or unreadable record keeps
+     * the current values.
+     */
+    public void loadSetup() {
+        try {
+            rms = MultiME.openRecordStore("SetMain", true, "bzx");
+            if (rms.getNumRecords() != 0) {
+                bis = new ByteArrayInputStream(rms.getRecord(1));
+                dis = new DataInputStream(bis);
+                String p = dis.readUTF(), b = dis.readUTF(), k = dis.readUTF();
+                int c = dis.readInt(), t = dis.readInt();
+                dis.close();
+                bis.close();
+                // Out-of-range choices would select nothing in cg1 or cg2, so such a record is ignored.
+                if (c >= 1 && c <= 2 && t >= 1 && t <= 5) {
+                    iphong = p;
+                    iban = b;
+                    imk = k;
+                    chedo = c;
+                    tudong = t;
+                }
+            }
+            rms.closeRecordStore();
+        } catch (Exception ex) {
+            try { rms.closeRecordStore(); } catch (Exception e) { }
+        }
     }
 
     /**
